A successful HTTP reply is always turned into text with the device's default character set, even when the server says in its Content-Type header that it uses another one. Servers that answer in ISO-8859-1, for example, get their degree signs and accented letters garbled before the callback sees them. Please honour the declared character set, and keep today's decoding when none usable is declared.

On a 200 response the request wraps connection.getInputStream() in an InputStreamReader built without a charset. That constructor uses the platform default, which on Android is UTF-8. The Content-Type header, where a server states how the body is encoded, plays no part in that decision. Any server that declares and sends something other than UTF-8 therefore has its non-ASCII characters decoded wrongly. The damage cannot be undone later, because onResponse receives a String and the original bytes are gone.

Take a body of "21°C" in ISO-8859-1, sent with "text/plain; charset=ISO-8859-1". The bytes are 32 31 B0 43 in hex. B0 alone is not valid UTF-8, so with a UTF-8 default the present reader yields "21", a replacement character and "C". Once the header is read, the charset resolves to ISO-8859-1 and the same bytes decode to "21°C". With a plain "text/html" header no charset is named, the default is used, and the text is exactly what it is today.

I want the choice to come from the reply rather than from a new setting on the request. The server already supplies the information, and the caller, which starts the task on a new Thread with a ResponseHandler, needs no extra argument this way. Hard-coding another charset would only move the problem to the servers that work now. I pass a Charset to the reader rather than the raw name, because the constructor that takes a name throws UnsupportedEncodingException for one it does not know, and a reply that is readable today would then probably end up as an error. A small private helper, responseCharset, keeps the header parsing out of the request flow.

The helper has to cope with loose headers. getContentType() may return null, which gives the default. Parameters are split on semicolons and trimmed, "charset=" is matched in any letter case, and double quotes around the value are dropped, so "Charset=\"utf-8\"" works too. An empty, malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch falls back to the default. One visible shift remains: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will show garbled characters afterwards. I accept that, since the declaration is the only evidence available, and pure ASCII bodies are unaffected by such a mismatch.

A test should serve the B0 byte with the ISO-8859-1 header and expect the degree sign in what the callback receives. It should also cover a quoted value, a header without a charset, no header at all, and an invented name such as "charset=nope", with the last three decoding as the platform default does. How ResponseHandler interprets the text still has to be checked, but it probably only benefits from receiving the right characters.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -117,7 +118,10 @@
             // result.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ActivityTerminal.writeTerminalText(this.context, "%%% sendHttpRequest 7  response OK");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is decoded with the charset the server declares, if it declares a
+                // usable one.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder responseBuilder = new StringBuilder();
                 String line;
                 try {
@@ -156,4 +160,28 @@
         this.callback.onResponse(this.result);
         ActivityTerminal.writeTerminalText(this.context, "%%% sendHttpRequest 10: finish request");
     }
+
+    /**
+     * Picks the charset named in a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. A missing header, a missing charset parameter or a name this device does not
+     * support gives the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unusableName) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
